When the image dialog's page routing goes wrong, there is nothing to go on. The fallthrough in selectPanel ends in a bare RuntimeException with no message. If no image type has been picked yet, the switch fails with an anonymous NullPointerException. Nothing records which page was current, which type was in force, or which page was chosen next. Routing decisions and type changes should be traceable in the log, and both failures should explain themselves by naming the page and the type involved. The kinds of exceptions thrown and the pages returned must stay exactly as they are.

The model keeps six wizard pages in a fixed array, and two methods decide the order. nextPage returns the intro page when the history is empty. Otherwise it refreshes imageType from the intro page, but only when the intro page was the last one visited, and then asks selectPanel for the follower of the last page. selectPanel switches on imageType. Its cases have no break, so each type falls into the next case's checks. If nothing matches, it throws new RuntimeException() with no message and the comment that this should never happen.

That silence is the weakness. The final throw does fire, for example with the summary page as current: no case tests for SummaryPage, so any caller that asks for the follower of the summary page ends up there. The stack trace then tells the reader only that a RuntimeException came out of selectPanel. It does not say which page was current or what imageType held. Because the routing relies on fallthrough, a wrong answer or a failure depends on both values together, so both belong in the message.

The second blind spot is the null type. imageType is a private field that starts out null and is assigned only in nextPage. A switch on a null enum throws NullPointerException before any case runs. SummaryPage probably walks the route by calling selectPanel directly, starting from getInputPanel. Any direct call made before nextPage has seen the intro page as last therefore dies with an NPE that says nothing about routing. I want an explicit check at the top of selectPanel. It should throw a NullPointerException whose message names the page and says that the intro page has to pass through nextPage first. I deliberately keep the exception type. Callers that catch NullPointerException or RuntimeException today must behave the same, and only the message is new. The final throw stays a plain RuntimeException for the same reason, now carrying a message.

For the trace itself I use java.util.logging. It is in the standard library, so no dependency appears, and I cannot be sure what logging the wizard framework offers. One static Logger named after ImageModel, plus Level, are the only imports needed. Routine decisions go out at FINE, so normal runs stay quiet. Both failure paths log at WARNING just before they throw. The exception may be swallowed somewhere in the framework's page handling, and the log record then still survives.

Messages need a readable name for a page. The class name alone is ambiguous if a page were ever built outside this model, and the array position is what the getters and selectPanel actually index. So I write a small private helper that returns the simple class name plus its position in components. The lookup uses identity, because these are UI components whose equals I should not depend on. A page not found in the array shows position -1, and null shows as "null". The helper is private and does not touch the public surface, and the existing getters, selectPanel and nextPage keep their signatures.

In nextPage I read the intro page's type into a local first. I log the change from old to new only when the two differ, and then assign it. getImageType is still called exactly once, on the same object, so the observable behaviour of IntroPage does not change. After choosing, I log the current page, the number of visited pages, the type in force and the resulting page. That lets someone reading a FINE log replay the route without a debugger. The empty-history branch logs that it starts at the intro page. The message formatting sits behind an isLoggable check, so the array lookups in the helper cost nothing when FINE is off.

One alternative would be to move the whole switch into a private method and log in a thin public selectPanel wrapper. I prefer to leave the switch and its fallthrough exactly as written, because the order of checks is the routing. The log call in nextPage already sees every decision the wizard asks for. Direct calls from SummaryPage's loop are then left unlogged on success, which is what I want: that loop runs on every refresh and would flood the log.

For a worked case, take a Single_Image history ending at EncryptionPage. Today nextPage returns components[5], the summary page, and logs nothing. With the change it returns the same page and, at FINE, records roughly "After EncryptionPage (position 2) of 2 visited page(s), image type Single_Image leads to SummaryPage (position 5)". Now take a direct selectPanel call with the summary page as current and type Multi_Image. Today that gives a RuntimeException with a null message. Afterwards it gives a RuntimeException with the message "No page follows SummaryPage (position 5) for image type Multi_Image", logged at WARNING first.

Edge cases: calling selectPanel with a null currentPage and a set type still falls through every instanceof check to the final throw, and the message reads "No page follows null". Calling it before any type is chosen now yields the descriptive NPE instead of the switch's own. A No_Image route from the intro page still returns components[5] directly. The existing comments stay true: the one about the final throw still describes when it is reached, and the fallthrough comment is untouched.

A test should pin down four things. The returned pages are unchanged for each of the three types along their routes. selectPanel on a fresh model throws NullPointerException whose message mentions the intro page requirement. The summary page as current throws RuntimeException whose message names SummaryPage and the type. A handler attached to the ImageModel logger at FINE receives one routing record per nextPage call and a type-change record only when the intro page reports a different type.

@@ -20,8 +20,12 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageModel extends AbstractWizardStep {
+	private static final Logger LOGGER = Logger.getLogger(ImageModel.class.getName());
+
 	public final String memoryType;
 	public final String description;
 	public String filePath;
@@ -73,6 +77,8 @@
 	public WizardPage nextPage(List pages, SettingsMap settings) {
 
 		if (pages.isEmpty()){
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No pages visited yet, starting at " + describePage(components[0]));
 			return components[0];
 
 		}
@@ -82,16 +88,32 @@
 			// the earlier choice.
 			WizardPage lastPage= (WizardPage) pages.get(pages.size()-1);
 			if (lastPage instanceof IntroPage){
-				imageType = ((IntroPage)lastPage).getImageType();
+				ImageType chosenType = ((IntroPage)lastPage).getImageType();
+				if (chosenType != imageType) {
+					LOGGER.log(Level.FINE, "Image type changed from {0} to {1}", new Object[]{imageType, chosenType});
+				}
+				imageType = chosenType;
 			}
 		}
 
-		return selectPanel((WizardPage) pages.get(pages.size()-1));
+		WizardPage currentPage = (WizardPage) pages.get(pages.size()-1);
+		WizardPage next = selectPanel(currentPage);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "After {0} of {1} visited page(s), image type {2} leads to {3}",
+					new Object[]{describePage(currentPage), pages.size(), imageType, describePage(next)});
+		}
+		return next;
 	}
 
 	private ImageType imageType;
 
 	public WizardPage selectPanel(WizardPage currentPage) {
+		if (imageType == null) {
+			String message = "No image type has been chosen yet, so no page can follow "
+					+ describePage(currentPage) + "; the intro page has to be passed through nextPage first";
+			LOGGER.warning(message);
+			throw new NullPointerException(message);
+		}
 		// Cases have no break, so when a type's checks do not match the current page, control
 		// falls into the next case's checks.
 		switch(imageType) {
@@ -116,7 +138,26 @@
 				return components[5];
 		}
 		// Reached when no check matches, such as with the summary page as current.
-		throw new RuntimeException(); //This should never happen
+		String message = "No page follows " + describePage(currentPage) + " for image type " + imageType;
+		LOGGER.warning(message);
+		throw new RuntimeException(message); //This should never happen
+	}
+
+	/**
+	 * Names a page by its class and its position in components, or position -1 when it does not
+	 * belong to this model, for use in log records and exception messages.
+	 */
+	private String describePage(WizardPage page) {
+		if (page == null)
+			return "null";
+		int index = -1;
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == page) {
+				index = i;
+				break;
+			}
+		}
+		return page.getClass().getSimpleName() + " (position " + index + ")";
 	}
 
 	public IntroPage getInputPanel() {
